Sending a review or reply with photos is fragile. If any photo upload fails, the progress dialog closes with no message. Submitting again uploads every photo from scratch, even the ones that already went through. This also happens when the upload works but the server rejects the request.

The URLs are also sent in the order the uploads finish, not the order the user picked the photos. And after a failed attempt, removing all photos can still send the old URLs.

Wanted:
- Retries upload only what is still missing.
- The user sees upload progress and is told when photos failed.
- Images always arrive in selection order and match the current selection.

Today the submit button sends the request directly when `selectPhotos` is empty and otherwise calls `uploadImage`. That method opens a `ProgressDialog`, clears `img` and `imgStr`, and compresses every selected photo. It uploads each one through a `flatMap` over the Retrofit upload call. It appends each returned URL to both `img` and `imgStr` in `onNext`, and calls `comment` or `navComment` in `onCompleted`. In `onError` it only dismisses the dialog.

That design has four weaknesses.

First, the user is told nothing when an upload fails. The dialog disappears and the screen looks as if nothing happened.

Second, every retry starts from zero. The lists are cleared and all photos are compressed and uploaded again. That happens even when most of them succeeded, and even when the uploads all succeeded but the server answered with a non-"0000" code. In that last case the screen stays open and the user simply presses submit again.

Third, `flatMap` merges the inner upload observables, so `onNext` sees URLs in the order the uploads finish. The lists are built in that order too. With photos A, B and C finishing as C, A, B, today's `img` is [urlC, urlA, urlB] and `imgStr` is "urlC,urlA,urlB,". The post's images end up shuffled relative to what the user arranged in the strip.

Fourth, the direct branch for zero photos never clears `img` or `imgStr`. Suppose the user uploads two photos, the server rejects the review, and they delete both photos and submit again. Then `comment()` still sends the two old URLs, and a reply would still carry the old `imgStr`.

I want to remember what each local photo path uploaded to. The natural key is the path string, since `selectPhotos` holds paths and the picker hands paths back. So I keep a `Map<String, String>` from local path to URL that survives across attempts. `uploadImage` then computes the pending list as the selected paths that have no entry yet, and uploads only those.

When nothing is pending, it builds the request parameters and sends at once, without a dialog. That covers the zero-photo case as well. The submit handler therefore just calls `uploadImage` in every case, and the stale-URL problem disappears. The lists are now always rebuilt from the current selection right before the request.

Rebuilding happens in one helper that clears `img` and `imgStr`. It then walks `selectPhotos` in order and adds the stored URL of each path. The trailing comma format of `imgStr` is kept, so `navComment` can still strip the last comma exactly as it does now.

Walking the selection rather than the map fixes the ordering problem, because the completion order no longer matters. In the A, B, C example, the request now carries [urlA, urlB, urlC] and "urlA,urlB,urlC," no matter which upload returned first.

It also means a photo removed with the delete button is skipped automatically, even though its URL stays in the map. When the picker returns a new selection, I additionally prune the map to the new paths with `retainAll`. That keeps it from growing with photos the user has dropped.

To know which URL belongs to which path, the inner observable maps its `Result` into a pair of the original path and the URL. A two-element `String[]` is enough here. I use it instead of introducing a new type, and the subscriber's element type changes accordingly.

I fold compression into the same `flatMap` call. The old separate `map` step lost the original path by returning the compressed file's path. The compressed file is still deleted in `doOnTerminate` after its own upload returns. Compression still runs on the IO thread, because `subscribeOn(Schedulers.io())` makes the source emit there and `flatMap`'s function runs on the emitting thread. The callbacks still come back on the main thread through `observeOn`.

I considered switching to `concatMap` to restore order. That would serialize the uploads and make a multi-photo submit slower, and it still would not give reuse across attempts. I also considered indexing results by position in the selection. Positions shift when photos are deleted or re-picked between attempts, so the path is the stable key.

For progress, a counter of finished uploads is reset before each attempt. `onNext` increments it after storing the pair, then rewrites the dialog message as "正在上传图片(x/n),请稍候..." where n is the pending count. `onNext` runs on the main thread, so touching the dialog and the plain int field there is safe. The initial message reads "(0/n)".

In `onError` the dialog is dismissed as before, and a toast tells the user how many pending photos did not come back, computed as pending size minus the finished count. With three pending photos where one upload errors after another succeeded, the toast reads "还有2张图片未上传成功,请重新提交!". The count is 2, not 1, because `flatMap` unsubscribes the uploads still in flight when the error arrives. The one stored URL is kept, so the next submit uploads only the other two.

The send decision on `title.startsWith("回复")` appeared twice, once in the button handler and once in `onCompleted`. It moves into a small helper so both paths send the same way. `navComment` still receives the trimmed text, `commentId`, `replayerId` and `type`, and `comment()` is unchanged.

Nothing about the requests themselves changes. `addScore` still gets `img` as the image list, and `addComment` still gets `imgStr` minus its trailing comma. Both are built from the same URLs the server returned, just in selection order.

The dialog field is only created when something is actually pending. It is only used inside the subscriber of that same attempt, so the early-return path never touches it.

Several comments become false and must be updated, among them these two. The file header says uploadImage fills the lists with the returned URLs and then sends the request. The `onError` comment says a retry restarts every upload from cleared lists.

A test should pin down several things:
- With all uploads succeeding in reverse order, `img` matches the selection order.
- After a partial failure and a second submit, only the missing paths are uploaded.
- After a successful upload and a server rejection, a second submit uploads nothing and sends the same URLs.
- Deleting every photo after an earlier upload sends an empty `img` and leaves `imgStr` empty, so `navComment` sets no images address.

@@ -2,10 +2,11 @@
  * Lets the user either write a scored review of a post or reply to an existing comment; the mode
  * depends on whether the passed title starts with "回复". initData reads the ids from the intent
  * extras. initViews then builds the character reminder, the star bar and a horizontal photo strip.
- * The submit button checks the input, then either sends the request directly or first runs
- * uploadImage. uploadImage fills img and imgStr with the returned URLs and calls comment or
- * navComment when every upload has completed. Those two methods read img and imgStr, so the upload
- * must finish before either request is built.
+ * The submit button checks the input and then runs uploadImage, which uploads only the photos that
+ * have no stored URL yet, keeping each URL against its local path so that a retry after a failure
+ * or a rejected request skips what already went up. Once nothing is pending it fills img and
+ * imgStr in the order of the selection and calls comment or navComment. Those two methods read img
+ * and imgStr, so the upload must finish before either request is built.
  */
 package com.zero.point.one.driver.main.discover;
 
@@ -48,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPreview;
@@ -111,10 +114,21 @@
     }
 
     /**
-     * URLs returned by the uploads, sent as a list with a review; replies use the joined imgStr
-     * instead.
+     * URLs returned by the uploads, rebuilt in selection order before every request and sent as a
+     * list with a review; replies use the joined imgStr instead.
      */
     private List<String> img = new ArrayList<>();
+
+    /**
+     * URL of every photo already uploaded, keyed by its local path; it survives failed or rejected
+     * attempts so that a new submit only uploads what is still missing.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+
+    /**
+     * Number of uploads finished in the current attempt, shown in the progress dialog.
+     */
+    private int finishedUploads;
 
 
     @Override
@@ -267,17 +281,9 @@
                     }
                 }
 
-                // Without photos there is nothing to upload, so the request goes out at once;
-                // otherwise uploadImage sends it after all uploads complete.
-                if (selectPhotos.size() == 0) {
-                    if (title.startsWith("回复")) {
-                        navComment(editText.getText().toString().trim(),commentId,replayerId,type);
-                    } else {
-                        comment();
-                    }
-                } else {
-                    uploadImage();
-                }
+                // uploadImage sends the request once every selected photo has a URL; without
+                // photos, or with all of them uploaded before, it goes out at once.
+                uploadImage();
 
             }
         });
@@ -297,6 +303,8 @@
                 if (photos != null && photos.size() > 0) {
                     selectPhotos.clear();
                     selectPhotos.addAll(photos);
+                    // URLs of photos that are no longer selected are dropped.
+                    uploadedUrls.keySet().retainAll(selectPhotos);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -319,71 +327,110 @@
 
 
     /**
-     * Compresses and uploads every selected photo, stores the returned URLs, and then sends the
-     * review or reply; while this runs, a dialog that cannot be dismissed by an outside tap blocks
-     * the screen.
+     * Compresses and uploads every selected photo that has no stored URL yet, then sends the
+     * review or reply; while uploads run, a dialog that cannot be dismissed by an outside tap
+     * blocks the screen and counts the finished uploads. With nothing left to upload, including
+     * the case of no photos at all, the request is sent at once.
      */
     private void uploadImage() {
+        final List<String> pending = new ArrayList<>();
+        for (String path : selectPhotos) {
+            if (!uploadedUrls.containsKey(path)) {
+                pending.add(path);
+            }
+        }
+        if (pending.isEmpty()) {
+            buildImageParams();
+            sendComment();
+            return;
+        }
+
+        finishedUploads = 0;
         dialog = new ProgressDialog(this);
-        dialog.setMessage("正在上传图片,请稍候...");
+        dialog.setMessage(uploadMessage(pending.size()));
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
-        // Each selected photo is compressed, then uploaded on its own. The resulting URLs arrive
-        // one by one in onNext, after those of an earlier try are dropped.
-        img.clear();
-        imgStr = "";
+        // Each pending photo is compressed, then uploaded on its own, and its URL comes back
+        // paired with the local path it belongs to, since flatMap delivers results in the order
+        // the uploads finish rather than the order of the selection.
         // Compression and upload run on an IO thread through subscribeOn, while onNext and the end
         // callbacks run on the main thread, where the views and dialog may be touched.
-        Observable.from(selectPhotos)
-                .map(new Func1<String, String>() {
-                    @Override
-                    public String call(String s) {
-                        File targetFile = CompressHelper.getDefault(NavCommentActivity.this).compressToFile(new File(s));
-                        return targetFile.getAbsolutePath();
-                    }
-                })
-                .flatMap(new Func1<String, Observable<Result>>() {
-                    @Override
-                    public Observable<Result> call(String path) {
-                        File file = new File(path);
+        Observable.from(pending)
+                .flatMap(new Func1<String, Observable<String[]>>() {
+                    @Override
+                    public Observable<String[]> call(final String original) {
+                        File file = CompressHelper.getDefault(NavCommentActivity.this).compressToFile(new File(original));
                         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
                         // The compressed copy is removed once its own upload has returned.
                         return RetrofitManager.getInstance(NavCommentActivity.this).createReq(Api.class).upLoadFile(body)
-                                .doOnTerminate(file::delete);
+                                .doOnTerminate(file::delete)
+                                .map(new Func1<Result, String[]>() {
+                                    @Override
+                                    public String[] call(Result result) {
+                                        return new String[]{original, result.getUrl()};
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Result>() {
+                .subscribe(new Subscriber<String[]>() {
                     @Override
                     public void onCompleted() {
-                        // onCompleted fires only after every upload has emitted, so img and imgStr
-                        // are complete when the request is built.
+                        // onCompleted fires only after every pending upload has emitted, so each
+                        // selected photo has a stored URL when the request is built.
                         dialog.dismiss();
-                        if (title.startsWith("回复")) {
-                            navComment(editText.getText().toString().trim(),commentId,replayerId,type);
-                        } else {
-                            comment();
-                        }
+                        buildImageParams();
+                        sendComment();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On any error, only the dialog is closed and nothing is sent; pressing
-                        // submit again restarts every upload from cleared lists.
+                        // Nothing is sent; URLs stored before the error are kept, so pressing
+                        // submit again only uploads the photos still missing.
                         dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNext(Result model) {
-                        img.add(model.getUrl());
-                        // Every URL is followed by a comma, so two uploads give "u1,u2,";
-                        // navComment strips the last comma.
-                        imgStr += model.getUrl() + ",";
+                        ToastUtils.showShort("还有" + (pending.size() - finishedUploads) + "张图片未上传成功,请重新提交!");
+                    }
+
+                    @Override
+                    public void onNext(String[] pathAndUrl) {
+                        uploadedUrls.put(pathAndUrl[0], pathAndUrl[1]);
+                        finishedUploads++;
+                        dialog.setMessage(uploadMessage(pending.size()));
                     }
                 });
+    }
+
+    private String uploadMessage(int total) {
+        return "正在上传图片(" + finishedUploads + "/" + total + "),请稍候...";
+    }
+
+    /**
+     * Rebuilds img and imgStr from the stored URLs in the order of the current selection, so
+     * removed photos are left out and the images keep the order the user picked.
+     */
+    private void buildImageParams() {
+        img.clear();
+        imgStr = "";
+        for (String path : selectPhotos) {
+            if (uploadedUrls.containsKey(path)) {
+                String url = uploadedUrls.get(path);
+                img.add(url);
+                // Every URL is followed by a comma, so two uploads give "u1,u2,";
+                // navComment strips the last comma.
+                imgStr += url + ",";
+            }
+        }
+    }
+
+    private void sendComment() {
+        if (title.startsWith("回复")) {
+            navComment(editText.getText().toString().trim(),commentId,replayerId,type);
+        } else {
+            comment();
+        }
     }
 
     private String imgStr = "";
